The update check behaves the same whether it runs at start-up or because the user asked for it. A manual check that finds nothing newer, or whose request fails, ends in silence, so the user cannot tell whether it worked. The start-up check offers the same newer version on every launch, and the user has no way to turn it down for good. A version string that is not a plain integer makes the check throw. Manual checks should always report their outcome, users should be able to ignore one version at start-up, and a malformed version should count as nothing newer.

Today doUpdate posts the token and versionCode, and mySuccess opens the dialog only when bean.isSuccess(), getDataan() is non-null and Integer.parseInt of the reply's version is strictly greater than versionCode(). When any of these fails, nothing happens. myError is empty. The isAuto flag is used only to pick the loading-dialog argument of OkGoCallBack, and the javadoc says the same. From the user's side, a manual check whose answer is "you are up to date" looks exactly like a check that never ran.

The start-up path has the opposite problem. MainmaActivity calls doUpdate(true) on launch, and every launch that sees a newer server version shows the dialog again. The dialog offers only "立即更新" and "以后再说". The second button is null, so it records nothing, and a user who has decided to stay on an older build is asked again at every start. The third weakness is in the condition itself. parseInt runs on whatever string the server sends, so a value like "1.2.0" or an empty string throws NumberFormatException inside the callback, and a null version throws as well.

I want to split the behaviour along the isAuto line the method already has. A manual check (isAuto false) reports every outcome. It shows the dialog when something is newer, a short toast saying it is already the latest when the reply is successful but not newer, and a failure toast when the reply is not successful or myError fires. The automatic check stays quiet except for the dialog. It also skips a version that the user explicitly chose to ignore. For that, the dialog gets a neutral button, "忽略此版本", which stores the offered version number in a small private SharedPreferences file. I keep "以后再说" as it is, because "later" should not mean "never". A separate button makes the choice explicit. The stored value is local to the device and is sent to no server, so the request and the reply format stay untouched.

I could parse the version once in mySuccess and repeat the parse again wherever it is needed. Instead I compute one serverVersion up front with a small parseVersion helper that returns -1 for null or non-numeric input. A bad reply, a reply without data and a malformed version all then flow through the same "nothing newer" branch. showUpdate takes that parsed number as a second argument, so the ignore button stores exactly the value the comparison used rather than reparsing the string. I considered storing the raw version string instead. Comparing ints keeps the skip rule consistent with the "newer" rule, and a string like " 12" versus "12" cannot slip past it, because parseVersion trims first.

The condition becomes serverVersion > versionCode() and not (isAuto and serverVersion equals the ignored version). Manual checks ignore the stored value on purpose, so a user who skipped a version can still reach it by asking. The ignored-version default is -1. Since versionCode() falls back to 0 and any shown version must be greater than versionCode(), an offered version is at least 1, and -1 can never match one. The else branch runs only for manual checks. There, a version that is not newer gives "当前已是最新版本", and an unsuccessful bean gives "检查更新失败，请稍后再试". myError shows the failure toast only when isAuto is false, so start-up failures stay silent as before.

Two examples with build 11. The server replies with version "12" on an automatic check and nothing is ignored yet. Today the dialog opens, and with the new lines it still opens. If the user presses "忽略此版本", 12 is stored, and the next automatic check with "12" shows nothing, while "13" opens the dialog again. A manual check with "12" still opens the dialog. Now the server sends "1.2.0". Today parseInt throws NumberFormatException inside mySuccess. With the new lines serverVersion is -1, so the automatic check does nothing and a manual check shows the already-latest toast.

Beyond doUpdate and showUpdate, the imports need Context, SharedPreferences and Toast. Two constants name the preferences file and key. The helpers parseVersion, ignoredVersion, prefs and showToast go after versionCode(). The header comment claims the dialog opens only under the parse condition and says nothing of skipping or toasts, so I rewrite it. I also extend the isAuto javadoc to describe both modes. The old inline comment about parseInt throwing would become false, so I replace it.

The caller keeps compiling unchanged, since doUpdate's signature is the same. What MainmaActivity notices is the extra dialog button, that the dialog no longer appears for an ignored version, and that a malformed version no longer throws. showUpdate is private, so adding a parameter affects no other class.

A test should pin down several cases. One is the automatic check with a newer version and nothing ignored: the dialog opens. Another is the same version after ignoring: no dialog, while a manual check with that version still opens it. A malformed or null version should produce no exception, silence when automatic and the latest toast when manual. An unsuccessful bean or myError on a manual check should show the failure toast, and on an automatic check nothing. Finally, equal versions should show nothing automatically and the latest toast manually.

@@ -2,16 +2,22 @@
  * Checks the server for a newer build. doUpdate posts the day's token and this build's versionCode
  * to gengxin, and OkGoCallBack turns the reply into a GengxinBean and calls mySuccess or myError.
  * The dialog opens only for a successful reply with data whose version, read as an int, is
- * strictly greater than versionCode. Its positive button hands the reply's URL to the system.
+ * strictly greater than versionCode; a version that is not a plain integer counts as nothing
+ * newer. The start-up check also skips a version the user chose to ignore, while a manual check
+ * always offers it and reports through a toast when nothing is newer or the request fails. The
+ * dialog's positive button hands the reply's URL to the system.
  */
 package com.daltavel.www.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.daltavel.www.bean.GengxinBean;
 import com.daltavel.www.http.HttpUrl;
@@ -24,6 +30,9 @@
  * to download it.
  */
 public class UpdateVersionHandler {
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private final Activity mContext;
 
     public UpdateVersionHandler(Activity context) {
@@ -31,7 +40,9 @@
     }
 
     /**
-     * @param isAuto true for the check at start, which runs without the loading dialog
+     * @param isAuto true for the check at start, which runs without the loading dialog, stays
+     *               silent unless there is an update and skips an ignored version; false for a
+     *               manual check, which reports every outcome
      */
     public void doUpdate(final boolean isAuto) {
         OkGo.<String>post(HttpUrl.gengxin)
@@ -40,23 +51,29 @@
                 .execute(new OkGoCallBack<GengxinBean>(mContext, !isAuto) {
                     @Override
                     protected void mySuccess(GengxinBean bean) {
-                        // The null check comes before parseInt, so a reply without data is
-                        // skipped. A version that is not a plain integer throws
-                        // NumberFormatException here. Example: server 12 against build 11 shows
-                        // the dialog, while 11 against 11 shows nothing.
-                        if (bean.isSuccess() && bean.getDataan() != null
-                                && Integer.parseInt(bean.getDataan().getVersion()) > versionCode()) {
-                            showUpdate(bean.getDataan());
+                        // A reply without data, or with a version that is not a plain integer,
+                        // counts as nothing newer. Example: server 12 against build 11 shows the
+                        // dialog, while 11 against 11 shows nothing (or a toast when manual).
+                        int serverVersion = bean.isSuccess() && bean.getDataan() != null
+                                ? parseVersion(bean.getDataan().getVersion()) : -1;
+                        if (serverVersion > versionCode()
+                                && !(isAuto && serverVersion == ignoredVersion())) {
+                            showUpdate(bean.getDataan(), serverVersion);
+                        } else if (!isAuto) {
+                            showToast(bean.isSuccess() ? "当前已是最新版本" : "检查更新失败，请稍后再试");
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
+                        if (!isAuto) {
+                            showToast("检查更新失败，请稍后再试");
+                        }
                     }
                 });
     }
 
-    private void showUpdate(final GengxinBean.DataanBean version) {
+    private void showUpdate(final GengxinBean.DataanBean version, final int versionNumber) {
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
                 .setMessage(version.getContent())
@@ -69,6 +86,13 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the start-up check honours this; a manual check still offers it.
+                        prefs().edit().putInt(KEY_IGNORED_VERSION, versionNumber).apply();
+                    }
+                })
                 .show();
     }
 
@@ -80,4 +104,27 @@
             return 0;
         }
     }
+
+    private int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int ignoredVersion() {
+        return prefs().getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
